The canvas operator can turn a canvas coordinate into a screen coordinate, but nothing goes the other way. An app that gets a touch or a selection box in screen pixels has to rebuild the zoom and offset itself to learn where it lies on the page.

We want conversion in both directions for points, batches of points, rectangles and lengths, always agreeing with the existing point conversion. Callers must be able to tell when a screen position cannot be mapped back. Existing implementations must keep compiling, and the docs should say when a saved mapping goes stale.

The interface offers exactly one conversion between the two coordinate spaces, canvasPointToScreenPoint. It takes a PointF and returns nothing, so the result can only come back through the point that was passed in. That is enough to place a floating widget over something on the page. It does not help with the more common direction, which starts from a finger or pen position in screen pixels and asks what is under it.

What a caller can do today is collect the ingredients and invert them by hand. getDrawRatio gives the engine's real zoom, and setVisibleOffset and doScale are the calls that move and zoom the view. A caller who combines these has to guess the order in which the engine applies them, and any mistake shows up as a hit test that drifts as the user zooms. INoteEngine hands out an ICanvasOperator through getCanvasOperator, so this is the natural place for app code to look for the answer.

The main constraint is that this is an interface. A new abstract method would break every implementing class, and there is probably at least one in the engine that I would then have to change in step. Default methods avoid that, provided everything they need can be expressed through what the interface already promises. So the question becomes whether the reverse mapping can be derived from the forward one alone.

It can, as long as the forward conversion is affine, meaning a mix of scale, translation and possibly rotation or skew. Such a mapping is fully determined by where three points that are not on one line end up. I send the canvas origin, a point along x and a point along y through canvasPointToScreenPoint and read the six coefficients from the differences. The result goes into an android.graphics.Matrix, which already knows how to invert itself and how to map points, rectangles and radii.

I prefer this to building the matrix from getDrawRatio and an offset. There is a setter for the offset beside it but I would still be guessing how ratio and offset combine, and the two directions could disagree. Probing the existing method makes it the single source of truth: whatever it does with zoom and offset, the inverse undoes exactly that. For the same reason the length conversions go through the matrix too, even though they sit next to getDrawRatio.

A worked case: suppose the forward conversion doubles coordinates and then shifts by (100, 50). The origin maps to (100, 50), the x probe at (1024, 0) to (2148, 50), and the y probe at (0, 1024) to (100, 2098). The differences divided by 1024 give a scale of 2 on both axes and no skew, with a translation of (100, 50). A touch at screen (300, 250) then comes back as canvas (100, 100). At present there is no call that returns that answer.

With the same mapping, a canvas rectangle from (100, 100) to (200, 200) becomes the screen rectangle (300, 250) to (500, 450), and a 24 pixel touch tolerance becomes 12 canvas units. That last one matters for picking strokes, because a tolerance has to shrink on the page as the user zooms in. A point conversion cannot give it directly, since the translation would leak into the result.

The distance between probes deserves some thought. A spacing of 1 is tempting because it needs no division, but floats near 10000 are only about 0.001 apart. With a large offset and a scale of 0.3, the difference would carry an error of a few tenths of a percent, which is several pixels across a page. Spreading the probes over 1024 units shrinks that error by about a factor of a thousand. Being a power of two, it also makes the division itself exact in ordinary ranges.

The mapping can also be impossible to invert. If the zoom is still 0, perhaps because the canvas has no size yet, all three probes land on the same spot and Matrix.invert returns false. I do not want to hand back a plausible but wrong position there, so the screen to canvas conversions for points, batches and rectangles return a boolean and leave their argument untouched on failure. The length conversion has no argument to leave alone, so it returns 0, which as a tolerance picks nothing up. This is documented on each method.

Rectangles need a word of caution as well. Matrix.mapRect writes the bounding box of the mapped corners, so under pure scale and translation the result is exact, while under a rotation other than a multiple of 90 degrees it is larger than the original shape. For selection boxes and dirty regions that is the right bias. Lengths have a similar subtlety: mapRadius uses the geometric mean of the two axes, which is exact when both scale alike.

Batches exist because pen input arrives as many samples. Converting each one separately would probe and invert every time, which is wasteful. A float array in x, y order goes through a single matrix and follows the Matrix.mapPoints convention, so an app can pass coordinates straight on. Callers who want to map something else, such as a path, can take the matrix itself.

Handing out a matrix raises the question of how long it stays valid. It is a snapshot, so once the view is zoomed or moved it describes the old state. I put that on the matrix method, and I repeat it at resetScale, setVisibleOffset and both doScale forms, since those are the calls after which a stored copy is likely to be wrong. The interface comment also names the two spaces, because so far only parameter names such as pagePoint and pageRect and the comments on single methods hint at which one a parameter means.

Some things still have to be checked against the implementation. It should not clamp or round points that fall outside the page, since the probes may lie there on a small page; if it does, it has to override the matrix method, and the comment says so. The three probes are separate calls, so a zoom from another thread could fall between them, and the comment asks for conversions on the thread that changes the zoom. The module also has to build with Java 8 language support for default methods, which is probably already the case.

A test should use a small fake operator whose forward conversion is a known scale and offset. It should pin the (300, 250) to (100, 100) case, a round trip at a large offset, and a rotated mapping, because that exercises the skew terms and would reveal them being swapped. It should also set the scale to 0 and assert that the boolean results are false, the inputs are unchanged and the length is 0. Comparisons need a small tolerance, as the values are floats.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -12,6 +13,11 @@
 
 /**
  * 画布控制层抽象
+ * <p>
+ * 坐标转换涉及两套坐标系：
+ * 画布坐标，即页面内容所在的坐标，不随缩放和偏移变化；
+ * 屏幕坐标，即画布经过缩放和偏移后显示的位置，触摸事件等使用该坐标。
+ * 两者的换算统一以 {@link #canvasPointToScreenPoint(PointF)} 为准。
  */
 public interface ICanvasOperator {
     /**
@@ -62,6 +68,7 @@
 
     /**
      * 恢复至未缩放状态
+     * 调用后需重新获取坐标映射矩阵，见 {@link #getCanvasToScreenMatrix()}
      */
     void resetScale();
 
@@ -147,6 +154,28 @@
     float getDrawRatio();
 
     /**
+     * 将画布上的长度转换为屏幕长度，仅受缩放影响，与偏移无关
+     * @param length 画布长度，eg：笔迹宽度
+     * @return 屏幕长度，两个方向缩放不一致时取几何平均值
+     */
+    default float canvasLengthToScreenLength(float length) {
+        return getCanvasToScreenMatrix().mapRadius(length);
+    }
+
+    /**
+     * 将屏幕上的长度转换为画布长度，仅受缩放影响，与偏移无关
+     * @param length 屏幕长度，eg：触摸容差
+     * @return 画布长度，两个方向缩放不一致时取几何平均值；当前映射不可逆时返回0
+     */
+    default float screenLengthToCanvasLength(float length) {
+        Matrix matrix = new Matrix();
+        if (!getScreenToCanvasMatrix(matrix)) {
+            return 0f;
+        }
+        return matrix.mapRadius(length);
+    }
+
+    /**
      * 设置设备最大宽高，用于设备最大范围分配，eg：图片缓存大小的申请
      * @param screenWidth 设备最大宽
      * @param screenHeight 设备最大高
@@ -174,6 +203,7 @@
 
     /**
      * 设置画布渲染偏移量
+     * 调用后需重新获取坐标映射矩阵，见 {@link #getCanvasToScreenMatrix()}
      * @param offsetX x偏移量
      * @param offsetY y偏移量
      */
@@ -181,6 +211,7 @@
 
     /**
      * 设置画布缩放
+     * 调用后需重新获取坐标映射矩阵，见 {@link #getCanvasToScreenMatrix()}
      * @param pageRect 来自引擎画布显示rect,通过getCanvasShowRect获取
      * @param scaleRect 来自系统屏幕的显示位置
      */
@@ -188,6 +219,7 @@
 
     /**
      * 设置画布缩放
+     * 调用后需重新获取坐标映射矩阵，见 {@link #getCanvasToScreenMatrix()}
      * @param mRatio 缩放信息
      */
     void doScale(ScaleInfo mRatio);
@@ -218,10 +250,103 @@
     PointF getVisibleSize();
 
     /**
-     * 将画布坐标转换为屏幕坐标，
-     * @param pagePoint 坐标值
+     * 将画布坐标转换为屏幕坐标，结果直接写回传入的点
+     * 反向转换见 {@link #screenPointToCanvasPoint(PointF)}
+     * @param pagePoint 画布坐标值，调用后为屏幕坐标值
      */
     void canvasPointToScreenPoint(PointF pagePoint);
+
+    /**
+     * 获取画布坐标到屏幕坐标的映射矩阵
+     * 矩阵由 {@link #canvasPointToScreenPoint(PointF)} 对三个点的转换结果推导，要求该转换为仿射变换
+     * （缩放、平移、旋转、错切），不满足时实现类需重写本方法。
+     * 返回值是当前状态的快照，缩放、偏移等变化后需重新获取；请在修改缩放的同一线程调用。
+     * @return 新的矩阵对象，修改它不影响画布
+     */
+    default Matrix getCanvasToScreenMatrix() {
+        // 取较大的间距，避免偏移量较大时浮点误差被放大
+        final float span = 1024f;
+        PointF origin = new PointF(0f, 0f);
+        PointF alongX = new PointF(span, 0f);
+        PointF alongY = new PointF(0f, span);
+        canvasPointToScreenPoint(origin);
+        canvasPointToScreenPoint(alongX);
+        canvasPointToScreenPoint(alongY);
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{
+                (alongX.x - origin.x) / span, (alongY.x - origin.x) / span, origin.x,
+                (alongX.y - origin.y) / span, (alongY.y - origin.y) / span, origin.y,
+                0f, 0f, 1f
+        });
+        return matrix;
+    }
+
+    /**
+     * 获取屏幕坐标到画布坐标的映射矩阵，同样是当前状态的快照
+     * @param outMatrix 接收结果的矩阵，失败时保持不变
+     * @return true为成功, false为当前映射不可逆，eg：缩放倍率为0
+     */
+    default boolean getScreenToCanvasMatrix(Matrix outMatrix) {
+        return getCanvasToScreenMatrix().invert(outMatrix);
+    }
+
+    /**
+     * 将屏幕坐标转换为画布坐标，结果直接写回传入的点
+     * @param screenPoint 屏幕坐标值，调用后为画布坐标值，失败时保持不变
+     * @return true为成功, false为当前映射不可逆
+     */
+    default boolean screenPointToCanvasPoint(PointF screenPoint) {
+        float[] point = {screenPoint.x, screenPoint.y};
+        if (!screenPointsToCanvasPoints(point)) {
+            return false;
+        }
+        screenPoint.set(point[0], point[1]);
+        return true;
+    }
+
+    /**
+     * 批量将画布坐标转换为屏幕坐标，结果直接写回数组
+     * @param points 坐标数组，按x、y交替排列
+     */
+    default void canvasPointsToScreenPoints(float[] points) {
+        getCanvasToScreenMatrix().mapPoints(points);
+    }
+
+    /**
+     * 批量将屏幕坐标转换为画布坐标，结果直接写回数组
+     * @param points 坐标数组，按x、y交替排列，失败时保持不变
+     * @return true为成功, false为当前映射不可逆
+     */
+    default boolean screenPointsToCanvasPoints(float[] points) {
+        Matrix matrix = new Matrix();
+        if (!getScreenToCanvasMatrix(matrix)) {
+            return false;
+        }
+        matrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * 将画布矩形转换为屏幕矩形，结果直接写回传入的矩形，存在旋转时为外接矩形
+     * @param rect 画布矩形，调用后为屏幕矩形
+     */
+    default void canvasRectToScreenRect(RectF rect) {
+        getCanvasToScreenMatrix().mapRect(rect);
+    }
+
+    /**
+     * 将屏幕矩形转换为画布矩形，结果直接写回传入的矩形，存在旋转时为外接矩形
+     * @param rect 屏幕矩形，调用后为画布矩形，失败时保持不变
+     * @return true为成功, false为当前映射不可逆
+     */
+    default boolean screenRectToCanvasRect(RectF rect) {
+        Matrix matrix = new Matrix();
+        if (!getScreenToCanvasMatrix(matrix)) {
+            return false;
+        }
+        matrix.mapRect(rect);
+        return true;
+    }
 
     /**
      * Render bitmap to screen.
